The city picker tests treat the grouped city list as something to read only. They reach the districts through a search result, and nothing checks that clicking a city's own row in the list works. That is the most direct way to choose a city, so it could break in either mode without a failing test.

Please cover it for both entries. From the booking screen, a clicked row should lead through the districts and bring the place back. From the home tab, it should close the picker and become the current city. The existing checks must stay as strict as they are.

The opening comment of this test class says that each screen is opened from its entry view, that the test waits for the expandable list to have groups, and that it then reads the header, the grouped cities and the search list. The verb is accurate for the groups: they are read. In the booking scenario the way on to the districts is `search(city, "广州").performItemClick(null, 0, 0)`, a click on the first search result and not on a row of the list that fills the screen.

That leaves a real hole. The search list and the grouped list are two separate widgets, so they almost certainly have separate click handlers in the picker. A handler that is missing on the grouped list, or that resolves the wrong child, would go unnoticed as long as the names in the list are right. I want one case per mode that starts from a row in the groups and ends at something the user can see.

The first thing I need is a way to click a row by city name. A fixed position would be the shortest, but it says nothing to a reader and shifts as soon as a group gains a city. `pickCity` therefore goes through groups and children, compares `Geo.getName()` with the wanted name, and works out the position from the group and child it finds. The test bodies then say 广州市 or 深圳市 and carry no numbers for the row.

The position needs care, because an `ExpandableListView` counts visible rows. A child of a collapsed group has no row, so asking for its flat position is not meaningful. The helper calls `expandGroup(g)` first, which does no harm if the group is already open, and then converts the packed position with `getFlatListPosition`. Suppose the wanted city is the first child of group 2 and all other groups are collapsed: the header takes 0, the three group rows take 1, 2 and 3, and the city sits at 4. If group 1 is open with one child, the same city sits at 5. The platform does that sum, so I do not have to assume how the picker opens its groups.

I use `performItemClick` on the list because it goes through the widget's own dispatch and ends in the child click listener. It also matches how the search result and the district are already clicked, with a null view. This does assume that the picker listens through the list and not through a listener on each row's view. That is probably so, given the same style elsewhere, but it is the one assumption to check when the new cases run for the first time.

I deliberately do not assert the value `performItemClick` returns. For a child row it is whatever the child click listener returns, and a listener that handles the click and still returns false is common. A check on that would test a convention and not behaviour. What counts is what follows: the districts open, or the picker finishes. If the click does nothing, those later steps fail.

A name that is not in the list is a different matter. If `pickCity` simply ran off the end of its loops, the failure would show up later as a screen that never opens, and the reader would look in the wrong place. So it throws an `AssertionError` that says the city is not in the grouped list and appends what `cityNames` returns. Asking for 佛山市 in a list without it names the missing city and the cities that are there.

For booking mode, the part after the city is already well checked. The present lines open `DistrictActivity`, expect three districts, click position 2, require `FLAG_ACTIVITY_CLEAR_TOP` on the intent back to `BookNurseActivity`, advance by 100 and expect the label 广州市天河区. The new case should meet exactly the same demands, since the city is the same and only the way of choosing it differs. Copying the block would let the two versions drift apart.

So that sequence moves into `chooseTianhe`, which takes the booking screen and is called by both cases. Every check goes with it: the count of 3, the flag and the label. The comments about 白云区 and about bringing back the existing screen go along too, because they explain those checks. It is an instance method, since I would rather not rely on every inherited helper it calls being static. For the search case the values are the same as before: "广州" gives a first result, three districts follow, position 2 is clicked and the label reads 广州市天河区.

The new booking case is then short. It logs in, opens the booking screen, opens the picker from the map entry, picks 广州市 from the groups and hands over to `chooseTianhe`. I choose 广州市 and not another served city because its served districts are already pinned by the existing checks, so the new case rests on no fresh assumption about the backend's data.

Home mode needs its own case because the outcome is different: there is no district step, and the choice is meant to be remembered. The device is located in 广州市, and the test waits until the home tab's label says so. It then picks 深圳市 from the groups, expects `isFinishing()`, and reopens the picker to read the current city text in the header. Choosing a city other than the located one matters. If the click saved nothing, the header would probably still say 广州市, and a test that picked 广州市 would pass for the wrong reason.

The faked location is currently set at the start of `locatedPlaceAndChosenCitiesAreOffered`, as a system property plus grants for the fine and coarse permissions. The home case needs the same starting point, so I move those statements into `locateInGuangzhou` with the same property value and the same two permissions. It sits beside `noLocation`, which clears that property after each test, so the setting and the clearing are next to each other and the new case leaks nothing.

I considered adding the grouped clicks to the existing scenarios. They would then run after other choices have already been made, and a failure in the list would hide everything behind it. Two separate cases cost a little more set-up but point straight at the mode that broke. The small call to `slowly()` before reopening the picker follows what the home scenario probably does for the same reason, to let time pass between two clicks on the same entry.

Finally, the opening comment should stop describing the groups as only read. One sentence saying that a city is chosen from the search list, from the header or by clicking its row in the groups is enough. No production code is touched, so nothing outside the tests behaves differently. What the two cases pin down is that a row in the grouped list is a working way to choose a city, from the booking screen and from the home tab alike.

@@ -2,7 +2,8 @@
  * Tests the city picker as opened from the booking screen and from the home tab's location label,
  * together with the district picker it leads to. Each screen is opened by clicking its entry view.
  * The test then waits until the expandable list has groups and reads the header view, the grouped
- * cities and the search list. Booking mode offers only served cities and the user's saved
+ * cities and the search list. A city is chosen from the search list, from the header or by
+ * clicking its row in the groups. Booking mode offers only served cities and the user's saved
  * addresses, and returns the place to the booking screen. Home mode records chosen cities and the
  * located city. A faked device location is passed through a system property, which is cleared
  * after each test.
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Puts the device in 天河区 of 广州市 and grants both location permissions, so that the screens
+     * can locate themselves without asking.
+     */
+    private static void locateInGuangzhou() {
+        System.setProperty("gohealth.location", "23.13,113.32,广东省,广州市,天河区,天河路,385号,257");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * The expandable list fills asynchronously, so the wait for at least one group is what makes
      * the later reads meaningful.
      */
@@ -85,6 +96,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Clicks the row of the named city in the grouped list. Its group is expanded first, because a
+     * child of a collapsed group has no position in the list.
+     */
+    private static void pickCity(CityActivity city, String name) {
+        ExpandableListView list = (ExpandableListView) city.findViewById(R.id.expandableListView);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                if (name.equals(((Geo) a.getChild(g, c)).getName())) {
+                    list.expandGroup(g);
+                    int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    list.performItemClick(null, position, a.getChildId(g, c));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(name + " is not in the grouped list: " + cityNames(city));
     }
 
     private static View header(CityActivity city) {
@@ -119,6 +150,24 @@
         a.addProperty("address", street);
         a.addProperty("zipCode", "");
         backend.store.add("addresses", a);
+    }
+
+    /**
+     * Takes 天河区 in the district picker that opens once 广州市 is chosen in booking mode, and
+     * checks that the place reaches the booking screen.
+     */
+    private void chooseTianhe(BookNurseActivity book) {
+        DistrictActivity districts = open(DistrictActivity.class);
+        ListView list = (ListView) districts.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount()); // 白云区 is not served
+        // Position 2 of the three served districts is 天河区, as the booking screen's label then
+        // shows.
+        list.performItemClick(null, 2, 2);
+        Intent back = started(BookNurseActivity.class);
+        // CLEAR_TOP brings back the existing booking screen instead of stacking a new one.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        advance(100);
+        assertEquals("广州市天河区", text(book, R.id.map_name));
     }
 
     private static String text(View root, int id) {
@@ -150,17 +199,7 @@
         assertEquals(1, search(city, "深").getAdapter().getCount());
 
         search(city, "广州").performItemClick(null, 0, 0);
-        DistrictActivity districts = open(DistrictActivity.class);
-        ListView list = (ListView) districts.findViewById(R.id.listview);
-        assertEquals(3, list.getAdapter().getCount()); // 白云区 is not served
-        // Position 2 of the three served districts is 天河区, as the booking screen's label then
-        // shows.
-        list.performItemClick(null, 2, 2);
-        Intent back = started(BookNurseActivity.class);
-        // CLEAR_TOP brings back the existing booking screen instead of stacking a new one.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        advance(100);
-        assertEquals("广州市天河区", text(book, R.id.map_name));
+        chooseTianhe(book);
 
         // a saved address comes back whole, street included
         CityActivity again = openCities(book.findViewById(R.id.map));
@@ -191,10 +230,34 @@
     }
 
     @Test
+    public void bookingPickerTakesCityFromGroupedList() {
+        logInNewUser();
+        BookNurseActivity book = openBookNurse();
+        CityActivity city = openCities(book.findViewById(R.id.map));
+        // A row of the list leads to the districts just as a search result does.
+        pickCity(city, "广州市");
+        chooseTianhe(book);
+    }
+
+    @Test
+    public void homePickerTakesCityFromGroupedList() {
+        locateInGuangzhou();
+        logInNewUser();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        waitUntil(() -> "广州市".equals(text(main, R.id.tv_location)));
+        CityActivity home = openCities(main.findViewById(R.id.tv_location));
+        // Not the located city, so the header below can only show it if the click was saved.
+        pickCity(home, "深圳市");
+        // Home mode has no district step, so the row alone ends the picker.
+        assertTrue(home.isFinishing());
+        slowly();
+        CityActivity next = openCities(main.findViewById(R.id.tv_location));
+        assertEquals(next.getString(R.string.choose_city_current_city, "深圳市"), text(header(next), R.id.tv_currentCity));
+    }
+
+    @Test
     public void locatedPlaceAndChosenCitiesAreOffered() {
-        System.setProperty("gohealth.location", "23.13,113.32,广东省,广州市,天河区,天河路,385号,257");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        locateInGuangzhou();
         logInNewUser();
         BookNurseActivity book = openBookNurse();
         CityActivity city = openCities(book.findViewById(R.id.map));
